Every call to createView in RecommendationItemFactory inflates a complete item layout and builds a new holder, even when the caller has an earlier item view that it no longer needs. Inflation runs once per item, so refreshing a recommendation list pays the full cost again for rows whose layout has not changed. Let a caller hand back an old item view as a third argument to createView. It should get that same view, bound to the new bean, whenever the layout and context match, and a fresh view otherwise. Existing two-argument calls must keep working as they do.

createView normalizes the bean's type, then goes through a switch in which every branch inflates a layout and wraps the result in a new holder. The holder gets its three option sets, binds the bean and is dropped, so only the view survives. Nothing in that path can take advantage of a view that already exists. Even if a caller has a suitable row in hand, the method has no parameter for it.

That is the expensive part of this class. Inflating means walking the layout resource and constructing every view in it, and creating the holder probably means looking the children up again. Binding a holder is work that a new bean needs anyway. The saving therefore has to come from skipping inflation and holder construction, not from trimming the lookup of LayoutInflater, which is small beside them.

I want an overload of createView with a third parameter for an old view. RecommendationLayout keeps one factory and calls the two-argument form with its context and an item bean, so that form has to stay. It simply passes null on, which always leads to inflation. The gain arrives once a caller passes old views in; until then the two-argument call costs what it costs today, and I should be plain about that.

To bind an old view again I need its holder, and today the holder is unreachable once the method returns. I could construct a second holder around the old view, but the first one may have left listeners or running work behind, and two holders on one view is asking for trouble. Keeping the original holder with its view is safer. A keyed tag does this without touching the plain tag, which a holder or a caller may be using for something else.

The layout id makes a good key for that tag. It is an application resource id, which is what setTag with a key requires, and it also answers the question of whether the view fits. Asking for the tag under the layout the new bean needs finds a holder only if the view came from that layout. That does mean the layout has to be known before inflation, so the mapping from type to layout moves into its own small method and the existing switch only picks the holder. The two switches must list the same types, which deserves a comment. I do not switch on the layout ids themselves, because resource ids are not compile-time constants in a library module.

Take a view made for normalized type 1 and a new bean of normalized type 9. Under the present lines the second call inflates item_news_tags_cover_gallery again and creates another NewsTagsCoverGalleryHolder. Under the new lines type 9 maps to the same layout, the tag lookup finds the first holder, that holder binds the new bean, and the caller gets back the very view it passed in.

Now take a view made for type 3 and a bean of type 2. The lookup uses item_news_tags_gallery, while the old view carries its holder under item_news_tags_cover, so it finds nothing and the method inflates as it does now. The old view is left alone. The caller can tell the two outcomes apart by comparing the returned view with the one it handed over, and in the first case it need not even remove the row from its parent.

The context needs a check too, since a view inflated under one context keeps that context's theme and resources. I reuse a view only if its own context is the one passed to the call. If a layout root sets its own theme, its context is a wrapper and the check fails; that costs an inflation but never gives a wrongly themed row. The option sets are built in the constructor, so a reused holder can keep those it has, provided the view came from the same factory. I state that as part of the contract.

There are two consequences to accept. The holder now lives as long as its view instead of becoming garbage after the call, and it probably holds on to the bean as well. Also, rebinding relies on bind overwriting whatever the previous bean left behind. The holders sit in the recycleview package, so they are probably written for repeated binding, but NewsSwiperHolder in particular still has to be checked before callers start handing swiper rows back.

A test should pin down that a type 1 view handed back with a type 9 bean returns the same instance showing the new content, and that a type 3 view with a type 2 bean returns a different one. It should also cover a view from another context, a view that this factory never made, an unknown type reusing a hidden row, and the two-argument call returning a new view each time.

@@ -3,7 +3,8 @@
  * recycle its views. The constructor builds three shared Glide option sets from the application
  * context in DeviceAppInfo: rounded covers a third of the usable row wide, plain placeholders, and
  * 15 dp circular avatars. createView normalizes the bean's type, maps it to one layout and holder
- * pair, gives the options to the holder and binds the bean.
+ * pair, gives the options to the holder and binds the bean. A caller that hands an old item view
+ * back gets it bound to the new bean, without inflation, when layout and context match.
  */
 package com.mivefen.widget.recommendationlayout;
 
@@ -61,59 +62,67 @@
 
 
     public View createView(Context context, NewsItemBean bean) {
+        return createView(context, bean, null);
+    }
 
-        View view;
-        BaseNewsHolder<NewsItemBean> holder ;
+    // recycled is a view this factory returned earlier and whose old bean is no longer shown, or
+    // null. It is bound again and returned if it fits the bean; otherwise it is left untouched and
+    // a new view is returned.
+    public View createView(Context context, NewsItemBean bean, View recycled) {
 
         // normalizeType gets the raw type with 0 as its second argument. Any result not listed in
         // the cases below lands on the hidden layout.
         int type = TypeCodes.normalizeType(bean.getType(),0);
+        int layoutId = layoutFor(type);
+
+        BaseNewsHolder<NewsItemBean> holder = findHolder(context, recycled, layoutId);
+        if (holder != null) {
+            holder.bind(bean);
+            return recycled;
+        }
+
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
 
         switch (type) {
             // Types 1 and 9 share the cover-gallery layout.
             case 1:
             case 9: {
-                view = LayoutInflater.from(context).inflate(R.layout.item_news_tags_cover_gallery, null);
                 holder = new NewsTagsCoverGalleryHolder(view);
             }
             break;
             case 2: {
-                view = LayoutInflater.from(context).inflate(R.layout.item_news_tags_gallery, null);
                 holder = new NewsTagsGalleryHolder(view);
             }
             break;
             case 3: {
-                view = LayoutInflater.from(context).inflate(R.layout.item_news_tags_cover, null);
                 holder = new NewsTagsCoverHolder(view);
             }
             break;
             case 4: {
-                view = LayoutInflater.from(context).inflate(R.layout.item_news_swiper, null);
                 holder = new NewsSwiperHolder(view);
             }
             break;
             case 5: {
-                view = LayoutInflater.from(context).inflate(R.layout.item_news_status, null);
                 holder = new NewsStatusHolder(view);
             }
             break;
             // 16 is the only topic type handled here, and it uses a topic cover holder rather than
             // a news holder.
             case 16: {
-                view = LayoutInflater.from(context).inflate(R.layout.item_topic_cover, null);
                 holder = new TopicCoverHolder(view);
             }
             break;
             // Unknown types still get a view, a hidden-news one, so every bean passed in yields a
             // view.
             default: {
-                view = LayoutInflater.from(context).inflate(R.layout.item_news_hidden, null);
                 holder = new HiddenNewsHolder(view);
             }
             break;
         }
 
-        // The holder is given its options and bound here, then dropped; only the view is returned.
+        // The holder stays on its view under the layout id, so a later call can bind it again. It
+        // keeps the options set here, which are fixed once the constructor has run.
+        view.setTag(layoutId, holder);
         holder.setCoverOptions(coverOptions);
         holder.setPlaceholderOptions(defaultOptions);
         holder.setAvatarOptions(iconOptions);
@@ -122,5 +131,35 @@
         return view;
     }
 
+    // Must list the same types as the holder switch in createView.
+    private int layoutFor(int type) {
+        switch (type) {
+            case 1:
+            case 9:
+                return R.layout.item_news_tags_cover_gallery;
+            case 2:
+                return R.layout.item_news_tags_gallery;
+            case 3:
+                return R.layout.item_news_tags_cover;
+            case 4:
+                return R.layout.item_news_swiper;
+            case 5:
+                return R.layout.item_news_status;
+            case 16:
+                return R.layout.item_topic_cover;
+            default:
+                return R.layout.item_news_hidden;
+        }
+    }
+
+    // Returns null unless the view was inflated here from this layout and with this context.
+    @SuppressWarnings("unchecked")
+    private BaseNewsHolder<NewsItemBean> findHolder(Context context, View recycled, int layoutId) {
+        if (recycled == null || recycled.getContext() != context) {
+            return null;
+        }
+        return (BaseNewsHolder<NewsItemBean>) recycled.getTag(layoutId);
+    }
+
 
 }
